Eight of the matrix operators each spell out for themselves how a result gets into the destination array: take the array off the stack, fill it, put the same array back. The scale, translate and rotate operators also read their numeric operands twice, once for the array form and once for the state form. A change to this handling has to be repeated in every copy, and a missed one would go unnoticed. The handling should exist once, leaving each operator to state only its own matrix work. Results, operand order and failures must stay exactly as today.

The operators that write a matrix into an array taken from the stack all follow one protocol. They pop an ArrayOperand, write a Matrix2 into it through TransformUtil.copyToArray, and push the same object back. multiplyIdentity, multiplyIdentityCopy, multiplyCurrent, multiplyMatrices and applyInverseTranspose do this unconditionally, while scale, translate and rotate do it when topIsInstanceOf finds an array on top. That makes eight copies of the same three steps, and the only part that really differs is which matrix ends up in the array.

The three conditional operators carry a second kind of repetition. In scale, the lines that pop scaleY and then scaleX stand in both branches, and translate does the same under two sets of names: y and x in one branch, translateY and translateX in the other. rotate pops angle in one branch and rotateAngle in the other. The operand order is thus written out twice per operator, and nothing but care keeps the two in step.

None of this gives a wrong result now. The cost lies in the next change. If the destination handling ever has to differ, say because a result needs checking before it is stored, eight bodies need the same alteration. A swapped pair of pops in one branch would also be easy to overlook, since the other branch would still look right.

I want two small abstract Runnables inside the class. ArrayResultOperator owns the pop, the copy and the push, and asks a subclass for the matrix through createResult. ArrayOrStateOperator extends it with the choice between the array and the state transform, and owns the popping of numeric operands. Each operator method then returns an anonymous subclass holding just its own arithmetic, which is close to the anonymous Runnables the methods return already.

A plain helper method such as one taking an array and a matrix would save little. The array has to come off the stack before the other operands can be reached, so the matrix cannot be computed first and handed over. The helper would cover only the copy and the push, and each operator would still pop the array itself. A template method puts the operator's own work exactly between the pop and the copy, where it belongs. I also stay with anonymous classes rather than lambdas, because that is the style here and I have not checked which language level the build uses.

The ordering is the thing to get right. In multiplyMatrices the destination array is popped first, then matrix1, then matrix2, and then matrix2 is multiplied by matrix1. With the new shape, run pops the array and calls createResult, which pops matrix1 and matrix2 in that same order and returns matrix2 after the multiplication. Only then does copyToArray run. The sequence of stack operations is identical, so a wrong operand fails at the same step as now, with the same operands already gone from the stack.

For the numeric operands, popOperands fills an array from the last index down to zero, which leaves the values in the order they were pushed. Take a stack holding 10, then 20, then an array, with scale's Runnable run on it. Today the array is popped, scaleY becomes 20, scaleX becomes 10, and TransformUtil.translation(10, 20) is copied into the array. Under the new code operands is {10, 20}, and createMatrix calls TransformUtil.translation(operands[0], operands[1]), which is the same call with the same values. The same array object then goes back on the stack.

Without the array, the stack holds just 10 and then 20. The present else branch pops 20 and 10 and calls scale(10, 20) on the matrix returned by getTransform(). The new run finds no array on top, pops {10, 20}, and passes the state transform to adjustTransform, which makes the same scale(10, 20) call. I pop into a local before fetching the transform because the current lines also pop first and only then go through getComponentH(). Written as a single nested call, the arguments would be evaluated the other way round.

The names in scale and translate deserve a warning. The array form of scale uses TransformUtil.translation while its state form calls scale on the matrix, and translate has the reverse pairing with scaling and translate. The operator table registers "translate" with scale() and "scale" with translate(), so the method names are at odds with the operators they serve. I do not know what Matrix2.scale really does to its matrix, so this is not the place to settle it. Each of the four calls stays precisely as it is, and the method names stay because the table depends on them.

applyInverseTranspose has an edge case that I preserve on purpose. It hands matrix.getInverse() straight to copyToArray, and if a matrix has no inverse that value is probably null. What copyToArray does with null would have to be checked in TransformUtil. Since createResult returns the inverse unchecked and run passes it on, whatever happens today for such a matrix keeps happening. Choosing a proper error for it would be a visible change and a separate decision.

One detail does differ internally. scale, translate, rotate and multiplyMatrices keep the result of getStack() in a local for the whole run, whereas the shared code asks for the stack each time it needs it. multiplyIdentity, multiplyCurrent and applyInverseTranspose already call getStack() repeatedly within one operator, so the code relies on getting the same stack back anyway. multiplyMatrices keeps its local for the two source matrices, which also keeps the OperandStack type in use.

Some comments have to follow the code. The class comment says that many operators check for an array and otherwise act on the state transform, which is really only the behaviour of some of them, so it should name the two shared types and say which operators make that choice. The remark that the caller's array is reused moves to ArrayResultOperator, because it now holds for every operator built on it. The note in multiplyMatrices on the stack layout stays, with the addition that the destination array is already off the stack by then.

Nothing changes for callers. Every method keeps its name, its final modifier and its Runnable return type, and still returns a new object on each call. The new types are private to the class, so they add nothing that other code in the package could come to depend on.

A test should pin the protocol down for all eight operators: after the run, the object on top is the very array that was pushed, and nothing is left of the operands beneath it. For scale and translate it should use unequal values such as 10 and 20 in both forms, since equal ones would hide a swapped pair, and rotate needs both forms with its single angle. For multiplyMatrices two matrices that do not commute are needed, so that the order of multiplication is checked too. A last case should leave a marker value under the operands and confirm that it is untouched.

@@ -1,8 +1,10 @@
 /*
  * Runnable operators for 2D transforms that move matrices between ArrayOperand values on the stack
- * and Matrix2 objects through TransformUtil. Many of them check whether an array is on top of the
- * stack. If it is, the result is written into that array, which is then pushed back. If not, they
- * act on the transform held in getComponentH().getState(). applyTransform carries the shared pop,
+ * and Matrix2 objects through TransformUtil. ArrayResultOperator carries the shared steps of those
+ * that write a matrix into the array on top of the stack and push that array back.
+ * ArrayOrStateOperator adds the choice made by scale, translate and rotate: with an array on top
+ * the result goes into that array, without one they act on the transform held in
+ * getComponentH().getState(). applyTransform carries the shared pop,
  * transform and push steps for the four point-mapping operators, each of which passes a
  * MatrixTransform2 callback.
  */
@@ -36,35 +38,27 @@
 	}
 
 	public final java.lang.Runnable multiplyIdentity() {
-		return new Runnable() {
-			public void run() {
-				ArrayOperand array = (ArrayOperand) getStack().popValue();
-				// The popped array is overwritten and the same array object is pushed back, so the
-				// caller's array is reused rather than copied.
-				TransformUtil.copyToArray(array, new Matrix2());
-				getStack().push(array);
+		return new ArrayResultOperator() {
+			Matrix2 createResult() {
+				return new Matrix2();
 			}
 		};
 	}
 
 	public final java.lang.Runnable multiplyIdentityCopy() {
-		return new Runnable() {
-			public void run() {
-				ArrayOperand array = (ArrayOperand) getStack().popValue();
-				// Runs the same steps as multiplyIdentity.
-				TransformUtil.copyToArray(array, new Matrix2());
-				getStack().push(array);
+		return new ArrayResultOperator() {
+			Matrix2 createResult() {
+				// Gives the same result as multiplyIdentity.
+				return new Matrix2();
 			}
 		};
 	}
 
 	public final java.lang.Runnable multiplyCurrent() {
-		return new Runnable() {
-			public void run() {
-				ArrayOperand array = (ArrayOperand) getStack().popValue();
+		return new ArrayResultOperator() {
+			Matrix2 createResult() {
 				// Fills the popped array with the values of the current state transform.
-				TransformUtil.copyToArray(array, getComponentH().getState().getTransform());
-				getStack().push(array);
+				return getComponentH().getState().getTransform();
 			}
 		};
 	}
@@ -79,63 +73,41 @@
 	}
 
 	public final java.lang.Runnable scale() {
-		return new Runnable() {
-			public void run() {
-				OperandStack stack = getStack();
-				if (stack.topIsInstanceOf(ArrayOperand.class)) {
-					ArrayOperand array = (ArrayOperand) stack.popValue();
-					// In the array form the stack holds x, then y, then the array on top, so y is
-					// popped before x.
-					float scaleY = stack.popFloat();
-					float scaleX = stack.popFloat();
-
-					TransformUtil.copyToArray(array, TransformUtil.translation(scaleX, scaleY));
-					stack.push(array);
-				} else {
-					float scaleY = stack.popFloat();
-					float scaleX = stack.popFloat();
-					// Without an array, scale is called on the matrix returned by getTransform().
-					getComponentH().getState().getTransform().scale(scaleX, scaleY);
-				}
+		// The operands are x, then y.
+		return new ArrayOrStateOperator(2) {
+			Matrix2 createMatrix(float[] operands) {
+				return TransformUtil.translation(operands[0], operands[1]);
+			}
+
+			void adjustTransform(Matrix2 transform, float[] operands) {
+				transform.scale(operands[0], operands[1]);
 			}
 		};
 	}
 
 	public final java.lang.Runnable translate() {
-		return new Runnable() {
-			public void run() {
-				OperandStack stack = getStack();
-				if (stack.topIsInstanceOf(ArrayOperand.class)) {
-					ArrayOperand array = (ArrayOperand) stack.popValue();
-					float y = stack.popFloat();
-					float x = stack.popFloat();
-					// Same operand layout as scale: x, y, then the destination array on top.
-					TransformUtil.copyToArray(array, TransformUtil.scaling(x, y));
-					stack.push(array);
-				} else {
-					float translateY = stack.popFloat();
-					float translateX = stack.popFloat();
-					getComponentH().getState().getTransform().translate(translateX, translateY);
-				}
+		// Same operands as scale: x, then y.
+		return new ArrayOrStateOperator(2) {
+			Matrix2 createMatrix(float[] operands) {
+				return TransformUtil.scaling(operands[0], operands[1]);
+			}
+
+			void adjustTransform(Matrix2 transform, float[] operands) {
+				transform.translate(operands[0], operands[1]);
 			}
 		};
 	}
 
 	public final java.lang.Runnable rotate() {
-		return new Runnable() {
-			public void run() {
-				OperandStack stack = getStack();
-				if (stack.topIsInstanceOf(ArrayOperand.class)) {
-					ArrayOperand array = (ArrayOperand) stack.popValue();
-					// The array form expects the angle beneath the array. The units depend on
-					// TransformUtil.rotation and Matrix2.rotate.
-					float angle = stack.popFloat();
-					TransformUtil.copyToArray(array, TransformUtil.rotation(angle));
-					stack.push(array);
-				} else {
-					float rotateAngle = stack.popFloat();
-					getComponentH().getState().getTransform().rotate(rotateAngle);
-				}
+		// The only operand is the angle. The units depend on TransformUtil.rotation and
+		// Matrix2.rotate.
+		return new ArrayOrStateOperator(1) {
+			Matrix2 createMatrix(float[] operands) {
+				return TransformUtil.rotation(operands[0]);
+			}
+
+			void adjustTransform(Matrix2 transform, float[] operands) {
+				transform.rotate(operands[0]);
 			}
 		};
 	}
@@ -151,18 +123,16 @@
 	}
 
 	public final java.lang.Runnable multiplyMatrices() {
-		return new Runnable() {
-			public void run() {
+		return new ArrayResultOperator() {
+			Matrix2 createResult() {
 				OperandStack stack = getStack();
 				// Expected layout from the bottom up: second matrix, first matrix, destination
-				// array. matrix2 is the deepest and is multiplied by matrix1 before the product is
-				// copied into the destination.
-				ArrayOperand array = ((ArrayOperand) stack.popValue());
+				// array, which is already popped here. matrix2 is the deepest and is multiplied by
+				// matrix1 before the product is copied into the destination.
 				Matrix2 matrix1 = TransformUtil.createMatrix((ArrayOperand) stack.popValue());
 				Matrix2 matrix2 = TransformUtil.createMatrix((ArrayOperand) stack.popValue());
 				matrix2.multiply(matrix1);
-				TransformUtil.copyToArray(array, matrix2);
-				stack.push(array);
+				return matrix2;
 			}
 		};
 	}
@@ -225,14 +195,12 @@
 	}
 
 	public final java.lang.Runnable applyInverseTranspose() {
-		return new Runnable() {
-			public void run() {
-				ArrayOperand array = (ArrayOperand) getStack().popValue();
+		return new ArrayResultOperator() {
+			Matrix2 createResult() {
+				// The source matrix lies beneath the destination array, which receives the
+				// source's inverse.
 				Matrix2 matrix = TransformUtil.createMatrix((ArrayOperand) getStack().popValue());
-				// The destination array is on top and the source matrix is beneath it. The
-				// source's inverse is written into the destination, which is pushed back.
-				TransformUtil.copyToArray(array, matrix.getInverse());
-				getStack().push(array);
+				return matrix.getInverse();
 			}
 		};
 	}
@@ -275,4 +243,57 @@
 	interface MatrixTransform2 {
 		void apply(Matrix2 matrix, float[] x, float[] y);
 	}
+
+	/**
+	 * Operator that writes its result into the array on top of the stack. The same array object is
+	 * pushed back, so the caller's array is reused rather than copied.
+	 */
+	private abstract class ArrayResultOperator implements Runnable {
+		public void run() {
+			ArrayOperand array = (ArrayOperand) getStack().popValue();
+			TransformUtil.copyToArray(array, createResult());
+			getStack().push(array);
+		}
+
+		/** Runs after the array is popped, so any further operands are on top of the stack. */
+		abstract Matrix2 createResult();
+	}
+
+	/**
+	 * Operator with a fixed number of float operands. With an array above them the result is
+	 * written into that array; otherwise the state transform is adjusted in place.
+	 */
+	private abstract class ArrayOrStateOperator extends ArrayResultOperator {
+		private final int operandCount;
+
+		ArrayOrStateOperator(int operandCount) {
+			this.operandCount = operandCount;
+		}
+
+		public void run() {
+			if (getStack().topIsInstanceOf(ArrayOperand.class)) {
+				super.run();
+			} else {
+				float[] operands = popOperands();
+				adjustTransform(getComponentH().getState().getTransform(), operands);
+			}
+		}
+
+		Matrix2 createResult() {
+			return createMatrix(popOperands());
+		}
+
+		/** Pops the last operand first and returns them all in the order they were pushed. */
+		private float[] popOperands() {
+			float[] operands = new float[operandCount];
+			for (int i = operandCount - 1; i >= 0; i--) {
+				operands[i] = getStack().popFloat();
+			}
+			return operands;
+		}
+
+		abstract Matrix2 createMatrix(float[] operands);
+
+		abstract void adjustTransform(Matrix2 transform, float[] operands);
+	}
 }
